When a long ennegel column ends in an ennegel block, the tip is rolled for a variation, but both outcomes of that roll look exactly the same. The floor under such a tip also shows no sign of it; a splat only turns up there when the separate splat roll at the start happens to succeed. Some of these tips, one in three, should leave an ennegel splat on the ground straight below them, so that the heavier growths look as if they drip. Every tip should still become an ennegel block, and the existing one in four splat should behave as it does today.

The tip code makes a 1 in 3 roll and then ignores the answer. Whether the roll gives 1 or not, the same ENNEGEL_BLOCK goes to y - g with the same flag. The comment above it says so outright. So there is already a place where tips are meant to differ, with odds attached, and nothing in the world reflects it.

The other half of what I need exists too. At the start of execute, a 1 in 4 roll begins a walk downwards from y, and the first block that passes m_60815_ gets an ENNEGEL_SPLAT in the cell directly above it. That walk is tied to the original y and runs before anything hangs there, so it has no relation to whether a tip forms later. A tip and a splat in the same column are a coincidence today.

I want to give the existing tip roll a meaning: on a 1, the tip also marks the floor beneath it. Reusing that roll keeps the odds where they already are and adds no further randomness. The ENNEGEL_BLOCK write moves out of the two branches and happens once, unconditionally, so every tip that forms today still forms. Only the floor changes, and only for one tip in three.

The alternative is to raise the odds of the splat roll at the start, or to remember its result and act on it later. Neither fits. Higher odds would scatter more splats under positions that carry no tip at all, and a remembered result would link two steps that the header describes as independent. Another option is to vary the tip itself with a different block, but the lines I am working in offer no second tip block, and a floor mark needs nothing new in the registry.

Since the walk is now needed from two starting heights, I move it into a private helper, placeSplatBelow, which takes the starting y. The first step calls it with y and the tip calls it with y - g. Copying the loop into the deeply nested tip branch would work, but it would leave two versions of the same off-by-one arithmetic to keep in step. The counter l becomes local to the helper, so its declaration in execute goes away. The limit of 44 and the y - l + 1 placement carry over unchanged, which keeps the first step's result the same for any given roll.

Take y = 80 with a column whose g has reached 4, so the tip is at 76, and let the first solid block below be at 70. Under the present lines the tip roll yields an ENNEGEL_BLOCK at 76 whatever it says, and nothing reaches the floor from it. Under the new lines the block at 76 is the same, and on a roll of 1 the helper starts from 76, hits 70 when l is 6 and places the splat at 71. On a 2 or 3 the floor is left alone.

The range is counted from the starting height, so it is worth checking a deep cave. With the tip at 76 the helper looks as far down as 32. A floor at 20 is out of reach and gets no splat, the same quiet outcome the first step has when its walk finds nothing. A floor at 35 is reachable from the tip although the walk from 80 stops at 36. I accept that small difference, because the distance that matters is the one below the tip.

The close case is the splat landing on the tip itself. In the first step a hit at l = 1 puts the splat on y, where a later write can replace it, and I keep a comment about that at the call. For the tip this cannot happen, because the two cells under it have already passed m_46859_, which I take to mean they are empty. The earliest hit is then at l = 3, two cells clear of the block, and my new comment records that. If the first step has already marked the same floor, the second walk probably finds the same block and writes the same splat again, provided the splat itself does not pass m_60815_; that still has to be checked.

A test should fix the tip at a known height above a solid floor and pin that the tip is always an ENNEGEL_BLOCK, that any splat from it sits directly above the floor, and that a floor more than 44 blocks below the tip stays bare. The rolls draw on a RandomSource obtained inside the method, so such a test probably has to repeat many times and check what is allowed rather than one exact result. The header also needs a sentence about the new splat, since it currently ends the story at the ENNEGEL_BLOCK.

@@ -3,7 +3,8 @@
  * odds, it scans down up to 44 blocks and places an ENNEGEL_SPLAT just above the first block that
  * passes the m_60815_ check. Then it either sets a HANGING_ENNEGEL at the position (1 in 2), or,
  * with a further 1 in 3 chance and only when the block below passes m_46859_, builds a downward
- * column of LONG_ENNEGEL_DRIP_BOTTOM that may end in an ENNEGEL_BLOCK.
+ * column of LONG_ENNEGEL_DRIP_BOTTOM that may end in an ENNEGEL_BLOCK. With 1 in 3 odds such a tip
+ * also leaves an ENNEGEL_SPLAT on the floor below it, found by the same kind of scan.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -17,20 +18,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double g = 0;
 		double r = 0;
-		double l = 0;
 		g = 0;
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-			l = 0;
-			for (int index0 = 0; index0 < 44; index0++) {
-				l = l + 1;
-				if (world.m_8055_(BlockPos.m_274561_(x, y - l, z)).m_60815_()) {
-					// Because l was already incremented, y - l + 1 is the cell directly above the
-					// hit. For a hit at l = 1 that cell is y itself, which a later write in this
-					// method can overwrite.
-					world.m_7731_(BlockPos.m_274561_(x, y - l + 1, z), EnlightenedEndModBlocks.ENNEGEL_SPLAT.get().m_49966_(), 3);
-					break;
-				}
-			}
+			// When the block directly below y is the hit, the splat lands on y itself, which a
+			// later write in this method can overwrite.
+			placeSplatBelow(world, x, y, z);
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), EnlightenedEndModBlocks.HANGING_ENNEGEL.get().m_49966_(), 3);
@@ -57,12 +49,11 @@
 							// This confirms that y - g really holds a drip, which fails when the
 							// loop stopped early and g points at the cell that blocked it.
 							if (world.m_8055_(BlockPos.m_274561_(x, y - g, z)).m_60734_() == EnlightenedEndModBlocks.LONG_ENNEGEL_DRIP_BOTTOM.get()) {
-								// Both branches place the same ENNEGEL_BLOCK, so the tip is
-								// replaced whenever the outer checks pass.
+								world.m_7731_(BlockPos.m_274561_(x, y - g, z), EnlightenedEndModBlocks.ENNEGEL_BLOCK.get().m_49966_(), 3);
+								// Some tips also mark the floor. The two cells below the tip have
+								// passed m_46859_, so the splat can never replace the tip itself.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-									world.m_7731_(BlockPos.m_274561_(x, y - g, z), EnlightenedEndModBlocks.ENNEGEL_BLOCK.get().m_49966_(), 3);
-								} else {
-									world.m_7731_(BlockPos.m_274561_(x, y - g, z), EnlightenedEndModBlocks.ENNEGEL_BLOCK.get().m_49966_(), 3);
+									placeSplatBelow(world, x, y - g, z);
 								}
 							}
 						}
@@ -71,4 +62,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Scans down up to 44 blocks from y and places an ENNEGEL_SPLAT just above the first block that
+	 * passes the m_60815_ check. Places nothing when no block in that range passes.
+	 */
+	private static void placeSplatBelow(LevelAccessor world, double x, double y, double z) {
+		double l = 0;
+		for (int index0 = 0; index0 < 44; index0++) {
+			l = l + 1;
+			if (world.m_8055_(BlockPos.m_274561_(x, y - l, z)).m_60815_()) {
+				// Because l was already incremented, y - l + 1 is the cell directly above the hit.
+				world.m_7731_(BlockPos.m_274561_(x, y - l + 1, z), EnlightenedEndModBlocks.ENNEGEL_SPLAT.get().m_49966_(), 3);
+				break;
+			}
+		}
+	}
 }
